When a contact has several phone numbers, the number picker shows only bare digits, so the user cannot tell which row is the mobile, home or work number. The lookup already fetches each number's kind but never shows it. Each row should show the number followed by its kind, using the platform's localized names, or the user's own label when the kind is custom. Only the display should change. Picking a row must still pass just the number, with whitespace stripped, to the hosting activity, and the list of contacts itself stays as it is.

When a contact is clicked, the fragment queries the phone rows for that contact into the static `phoneNumbersCursor`. The projection is written inline as `_ID`, `NUMBER` and `TYPE`. The dialog's `SimpleCursorAdapter` maps only `Phone.NUMBER` onto the `phone_number` text view. Its view binder sets the font and returns false, so the adapter writes the raw number into the row. `TYPE` is fetched but never read. Nothing is told to the user that would let them choose between two numbers of the same person except the digits themselves.

Take a contact with "+1 555 123 4567" stored as mobile and "+1 555 987 6543" stored as work. Today the dialog shows those two strings and nothing more. With the new lines it shows "+1 555 123 4567 (Mobile)" and "+1 555 987 6543 (Work)", with the exact words coming from the platform resources in the device's language. Picking the first row still hands "+15551234567" to `placeCallFromContacts`, the same as now.

To produce the kind text I use `Phone.getTypeLabel(Resources, int, CharSequence)`. It is the contacts provider's own helper: it maps the standard types to localized strings, and for the custom type it returns the label the user typed. For that last case the query also needs the `Phone.LABEL` column, so the projection grows to four columns. I could hand-write a switch over the type constants, but that would duplicate the platform's list, miss translations and ignore custom labels. Using the helper is shorter and correct in more cases.

Once there are four positional columns read from two places, the bare index 1 in the dialog's click handler becomes fragile. It silently depends on the order of an array literal inside a different method. So I move the projection into a named static array, `PHONE_PROJECTION`, next to the existing `PROJECTION`. Beside it go three index constants for number, type and label, with a comment saying they must follow the array's order. The query in the contact click handler uses that array. Both the binder and the click handler read through the constants. The comment above the query, which currently lists the three columns and says "index 1", becomes false, so it is rewritten to point at the new names. The constants are private static, which the nested static dialog class can read.

The formatting lives in a small private method on the dialog, `formatPhoneRow`. It takes the cursor already positioned by the adapter. It reads the number, and if the type column is null it returns the number alone. Otherwise it asks `getTypeLabel` for the kind using the dialog's `getResources()`. If that yields null or an empty string, it again returns the number alone; otherwise it returns the number, a space and the kind in parentheses. A custom type whose label is empty gets the platform's generic custom name rather than an empty pair of parentheses. A custom type labelled "Cabin" shows as "+1 555 987 6543 (Cabin)".

The view binder then sets the text itself from `formatPhoneRow` and returns true instead of false. Returning false would let `SimpleCursorAdapter` run its default binding afterwards and overwrite the text with the bare number. The font is still set first, as today. The adapter's from/to mapping stays on `Phone.NUMBER` and `phone_number`. That is what makes the binder get called for that view, so there is no reason to touch it. I add a short comment in the binder explaining why it now returns true.

The important edge is the click path. The displayed text now carries the kind. If the click handler ever read the row's text instead of the cursor, the parenthesised word would end up in the dialled string. The handler already reads from the cursor, and I keep it that way, switching only the index to the number constant. `replaceAll("\\s","")` is then applied to the raw number exactly as before. The kind is purely presentational, and I say so in the file's header comment, which also gains a sentence about what each row shows.

The main contacts list, its loader, selection, sort and empty-state switching are untouched. The `OnFragmentInteractionListener` interface keeps its one method and the same argument. `newInstance` and `onLeavingFragment` keep their signatures, so the hosting activity, which calls those and implements the listener, needs no change. The static cursor lifecycle is also unchanged. The fragment still closes the previous cursor on the next contact click, and the dialog still only swaps it into its adapter. The extra column costs nothing meaningful on a per-contact query.

There is an earlier `setOnItemClickListener` in the dialog that casts `getItem` to a String and only logs. It is immediately replaced by the second listener, so it never runs. I leave it alone because it has nothing to do with what each row shows.

A test should query phone rows shaped like `PHONE_PROJECTION` and check what `formatPhoneRow` gives. For a mobile row the text ends in the localized mobile name in parentheses. For a custom row with a label, it ends in that label. For a row with a null type, it is the bare number. A second check should click a row whose number contains spaces and confirm the listener receives the number with the whitespace stripped and no kind text attached.

@@ -4,9 +4,10 @@
  * with a LIKE pattern built from the current query text, and onLoadFinished gives the cursor to
  * the list adapter and switches between the list and the empty-state text. Clicking a contact
  * stores its id and name in static fields, queries that contact's phone rows into a static cursor,
- * and shows ContactPhonesDialog, which reads those statics for its title and list. Picking a
- * number strips its whitespace, passes it to the hosting activity through the listener stored in
- * onAttach, and dismisses the dialog.
+ * and shows ContactPhonesDialog, which reads those statics for its title and list. Each row of
+ * the list shows the number followed by its kind, such as Mobile or Work, or the label the user
+ * gave a custom kind. Picking a number strips its whitespace (the kind is display only), passes
+ * it to the hosting activity through the listener stored in onAttach, and dismisses the dialog.
  */
 package com.evvitix.i91phone;
 
@@ -179,10 +180,10 @@
 	            	// cursor open at a time.
 	            	phoneNumbersCursor.close();
 	            }
-	            // Runs on the UI thread and returns _ID, NUMBER and TYPE for the chosen contact
-	            // id. The dialog later reads NUMBER at index 1.
+	            // Runs on the UI thread and returns the PHONE_PROJECTION columns for the chosen
+	            // contact id. The dialog reads them by the PHONE_*_COLUMN positions.
 	            phoneNumbersCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	            		new String [] {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}, 
+	            		ContactsFragment.PHONE_PROJECTION,
 	            		ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ? ", new String[] {ContactsFragment.contactId}, null);
 	            
 	    		// Create/show dialog
@@ -231,6 +232,14 @@
 	private final static String SELECTION = Contacts.DISPLAY_NAME + " LIKE ?" + " AND " + Contacts.DISPLAY_NAME + " NOTNULL" + " AND " + Contacts.HAS_PHONE_NUMBER + " > 0";		
 	private final static String SORT = Contacts.DISPLAY_NAME + " ASC";	
 	private final static String[] PROJECTION = new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME};
+	/**
+	 * Columns fetched for the selected contact's phone rows. The positions below must follow
+	 * this order; the dialog reads the number, its type and its custom label by them.
+	 */
+	private final static String[] PHONE_PROJECTION = new String[] {Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+	private final static int PHONE_NUMBER_COLUMN = 1;
+	private final static int PHONE_TYPE_COLUMN = 2;
+	private final static int PHONE_LABEL_COLUMN = 3;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -322,7 +331,10 @@
             		
             		TextView contactNameView = (TextView) view.findViewById(R.id.phone_number);
                     contactNameView.setTypeface(font);
-                    return false;
+                    // Writes the number and its kind itself and returns true, so the adapter
+                    // does not overwrite the text with the bare number afterwards.
+                    contactNameView.setText(formatPhoneRow(cursor));
+                    return true;
                 }
             });
 
@@ -334,8 +346,8 @@
                     Cursor cursor = ((SimpleCursorAdapter) parent.getAdapter()).getCursor();
                     // Move to the selected number
                     cursor.moveToPosition(position);
-                    // Get the mobile number
-                    String phoneNumber = cursor.getString(1);
+                    // Get the raw number from the cursor, not the displayed text with its kind
+                    String phoneNumber = cursor.getString(ContactsFragment.PHONE_NUMBER_COLUMN);
                     // Removes all whitespace, for example "+1 555 123 4567" becomes
                     // "+15551234567", before handing it to the activity.
                     phoneNumber = phoneNumber.replaceAll("\\s","");
@@ -353,6 +365,24 @@
 			return view;
 		}
 
+		/**
+		 * Text for one phone row: the number, then its kind in parentheses, for example
+		 * "+1 555 123 4567 (Mobile)". A custom kind shows the user's own label. A row without a
+		 * type shows the number alone.
+		 */
+		private String formatPhoneRow(Cursor cursor) {
+			String number = cursor.getString(ContactsFragment.PHONE_NUMBER_COLUMN);
+			if (cursor.isNull(ContactsFragment.PHONE_TYPE_COLUMN)) {
+				return number;
+			}
+			CharSequence kind = Phone.getTypeLabel(getResources(), cursor.getInt(ContactsFragment.PHONE_TYPE_COLUMN),
+					cursor.getString(ContactsFragment.PHONE_LABEL_COLUMN));
+			if (kind == null || kind.length() == 0) {
+				return number;
+			}
+			return number + " (" + kind + ")";
+		}
+
 		@Override
 		public Dialog onCreateDialog (Bundle savedInstanceState) {
 			// Style is applied before the superclass builds the dialog, which takes its theme.
